When a wait in the live-control tests runs out, the only thing it says is "nothing in time". That does not show which value was missing, or whether the request ever got to the server. The test for a refused control request has a related gap: it accepts any error the caller receives, even if the server was never asked.

Make an expired wait say what it was waiting for and which functions the server had been asked for by then. The refusal test should also require that the server received the control request. Normal waits should keep their 15-second limit.

The `await` helper polls a probe until it yields a non-null value, and its only diagnostic is the fixed text "nothing in time". Both kinds of waiting go through it: waiting for a request to show up in `server.requests()` and waiting for the callback to fill `error`. When either one expires, the message is identical, so whoever reads the failure has to rerun the test under a debugger to learn which half of the exchange broke.

The information that separates those cases is already within reach. `server.requests()` holds what arrived, and each entry has a `func`, which the take-back test already compares with "TakeBackControl". If a callback never fires but the list contains the function, the reply got lost on the way back. If the function is missing from the list, the request never left. So the failure should carry two things: a short description of the awaited value, given by the caller, and the list of received functions.

I considered wrapping each call site with its own message, but that would repeat the server listing everywhere and would be easy to forget in the next test. Making the description a required parameter of `await` means nobody can add a wait without saying what it is for. Because waiting for a request by function name is the common case, I also want a small helper, `awaitRequest`, that builds both the description and the probe from that one name. It keeps the `lastOrNull` lookup, so the take-back test still decodes the latest matching request.

Today the check is an `assertTrue` whose message is a constant, evaluated on every pass. If I put the received list into that message, the list would be built every 5 ms even while everything is fine. An `if` around `fail` builds the text only when it is needed. The bound must stay the same: the present assertion requires the current time to be strictly below `deadline`, so it fails when they are equal, and the new condition therefore has to be `>=`. The probe still runs before the check, so a value that is ready at the last moment is still returned.

Take a wait for the callback that expires because no request was sent. Under the present lines the failure is "nothing in time". Under the new lines, if the server has received nothing at all, it reads "nothing in time: waited 15000 ms for a SendControlRequest request, server received []". If the request did arrive and only the reply is missing, the description becomes "the outcome of the control request" and the list contains SendControlRequest. The two faults now look different at first glance.

The refusal test needs more than a better message. It waits for `error` to become non-null and then rules out "answered". An error produced on the client before anything is sent would satisfy both checks, yet the test is meant to be about a refusal by the server. Waiting for a SendControlRequest to arrive before looking at `error` closes that gap. While it waits, `await` also drains the main looper, so the callback may already have run by the time the second wait starts. That is harmless, because the second probe then returns on its first try.

I am leaving the exact error code and text unasserted. How the request path maps a server error onto the callback's arguments still has to be checked, and pinning it is a separate decision. The existing comment already says the assertion message shows the code and text that were received, but the check fails only when `error` is "answered", so the message then shows just that word.

The new diagnostic should have a test of its own, since otherwise it could quietly break and nobody would notice until a failure needed it. Waiting 15 seconds for that would be wasteful, so `await` gets an optional `timeoutMs` with 15 000 as its default, and the test passes 50. It lets one controller with user id 13 be cleared, waits for the TakeBackControl request, and then waits for a value that never comes.

That test should look for the description and for "TakeBackControl" inside the message, not compare the whole text. The connection itself probably sends requests of its own while it is being set up, so the list may hold more entries than the one the test caused. The description, "an answer that never comes", deliberately leaves out the function name, so finding that name in the message proves it came from the list of received requests.

The comments have to follow. The header says each test reads back either the server side or the callback side, which stops being true once the refusal test looks at both, and it gives 15 seconds as the only limit. The comment on `await` states a fixed deadline of 15 000 ms, which becomes the default value of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveControlCtrl against a ConnectedServer that is started fresh before each test and
- * closed after it. Each test reads back either what the server received or what the callback got.
+ * closed after it. Each test reads back what the server received, what the callback got, or both.
  * Replies arrive asynchronously, so each test polls through await, which keeps draining the
- * Robolectric main looper until a probe yields a value or 15 seconds pass.
+ * Robolectric main looper until a probe yields a value or the time is up, by default after 15
+ * seconds. A wait that runs out names what it waited for and what the server was asked for.
  */
 package app.room2
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,24 @@
         connection.close()
     }
 
+    /** Waits for a request to the given server function and returns the latest one. */
+    private fun awaitRequest(func: String) =
+        await("a $func request") { server.requests().lastOrNull { it.func == func } }
+
     /**
      * Returns the first non-null probe result. Between tries it runs every queued main-looper task
-     * so callbacks posted to the main thread can fire, then sleeps 5 ms. It fails once the 15 000
-     * ms deadline has passed.
+     * so callbacks posted to the main thread can fire, then sleeps 5 ms. It fails once timeoutMs
+     * has passed. The failure names what was awaited and every function the server was asked for,
+     * which tells a request that never left from a reply that never came back.
      */
-    private fun <T> await(probe: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun <T> await(what: String, timeoutMs: Long = 15_000, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             probe()?.let { return it }
-            assertTrue("nothing in time", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val received = server.requests().map { it.func }
+                fail("nothing in time: waited $timeoutMs ms for $what, server received $received")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -67,7 +77,7 @@
 
         ctrl.clearControllers()
 
-        val request = await { server.requests().lastOrNull { it.func == "TakeBackControl" } }
+        val request = awaitRequest("TakeBackControl")
         // Sorted before comparing because the test does not fix the order in which the map yields
         // its controllers.
         assertArrayEquals(longArrayOf(11, 12), request.decode(TakeBackControlReq()).userIds.sortedArray())
@@ -90,9 +100,34 @@
             }
         })
 
-        assertNotNull(await { error })
+        // An error raised before the request leaves would fill error too, so the server must have
+        // been asked for this to count as a refusal.
+        awaitRequest("SendControlRequest")
+        assertNotNull(await("the outcome of the control request") { error })
         // The probe only waits for any value, so this check separately rules out the success path;
         // on failure the message shows the code and text received.
         assertTrue(error, error != "answered")
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatTheServerWasAskedFor() {
+        val session = RoomSession()
+        session.roomBaseInfo.liveRoomData = LiveRoomExtendData().apply {
+            controllers = hashMapOf(1 to Controller().apply { userId = 13 })
+        }
+        val ctrl = LiveControlCtrl()
+        ctrl.setRoomSession(session)
+        ctrl.clearControllers()
+        awaitRequest("TakeBackControl")
+
+        val failure = try {
+            await<String>("an answer that never comes", timeoutMs = 50) { null }
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+        assertTrue(failure, failure.contains("an answer that never comes"))
+        // The description leaves the function out, so its name can only come from the server's list.
+        assertTrue(failure, failure.contains("TakeBackControl"))
+    }
 }
